A currency row has separate up and down arrows, but nothing in the row's binding decides which one shows. Each caller has to toggle both views itself. Any path that forgets one leaves a stale arrow, and recycled rows make this worse, since they keep whatever the previous item set.

The binding should show the arrow that matches the direction of a rate change in one call: up for a rise, down for a fall, neither when there is no direction. It should also offer a way to clear both arrows when the change is unknown.

The binding holds two ImageViews, arrowUpIcon and arrowDownIcon, found under the IDs arrowUpIv and arrowDownIv. Its comments say outright that which one shows is left to the code using the binding. Nothing in the class touches their visibility. The constructor only stores the views, and getRoot only returns the LinearLayout. Each arrow keeps whatever visibility the layout gave it, or whatever a caller last set.

That matters because these rows live in a RecyclerView. The fragment hands an ItemCurrencyBinding to its bindItem together with a CurrenciesDTO and a position, so bindings are reused across items. If a caller shows the up arrow for one currency and later binds a falling currency without hiding the up arrow, both arrows are visible. If it skips the arrows for an item with no change, the old direction stays. The two views are really one piece of state, the direction of the change, held in two places. The binding owns both views, so it is the natural place to keep them consistent.

I want a public showTrend(double change) that takes the signed change and sets both arrows in one step. For a positive value it sets arrowUpIcon to VISIBLE and arrowDownIcon to GONE, and a negative value does the reverse. Any other value hides both. I also want hideTrend() for a row whose change is not known yet. Both go through a small private helper, setArrowsVisible(boolean up, boolean down), which writes both visibilities every time. A call therefore never leaves one arrow as it was. I use GONE rather than INVISIBLE so a hidden arrow takes no room in the row.

I considered taking a boolean for rising versus falling, but that cannot express "no direction". A nullable Boolean would work but reads poorly at the call site. The change rate is the number the caller already has for changeRateText, so passing it straight in is simplest.

I also considered hiding both arrows at the end of bind, so each fresh binding starts clean. I am leaving that out. bind runs once per inflated view, not per item, so it would not help recycled rows. It would also change what callers see today for a freshly inflated row, whose arrows currently follow the layout.

Edge cases follow from the two comparisons, change > 0 and change < 0. A change of 1.5 shows arrowUpIcon and sets arrowDownIcon to GONE. A change of -0.2 shows arrowDownIcon and hides arrowUpIcon. Both 0.0 and -0.0 fail both comparisons, because -0.0 < 0 is false in Java, so both arrows are hidden. NaN also fails both and hides both, which is the right outcome for a rate that could not be computed. Today the same three inputs give no change at all: the arrows stay as the previous binding left them.

Two comments become wrong and need fixing. The class header says callers update the item by writing into its views; it should add that the arrows can be set through showTrend. The field comment on arrowDownIcon says which arrow shows is left to the caller; it should instead say that showTrend keeps at most one visible. Callers that set visibility directly still work, since the fields stay public and final. The inflate and bind signatures, the lookup order and the missing-ID message do not change, so the fragment and ItemBindingInflater compile and behave as before until they choose to call the new method.

A test should inflate the item and call showTrend with a positive value, then check arrowUpIcon is VISIBLE and arrowDownIcon is GONE. It should then call showTrend on the same binding with a negative value and check the two have swapped. That swap pins down the reuse case, where the up arrow must be hidden. Further cases should cover 0.0, -0.0 and NaN each hiding both arrows, and hideTrend hiding both after a positive call.

@@ -3,7 +3,7 @@
  * hands the root to bind, which finds two arrow ImageViews and four TextViews under the
  * LinearLayout root. bind passes them to the private constructor, or throws if one is missing. The
  * fields are final and set once, so a binding stays tied to one inflated item, and callers update
- * that item by writing into its views.
+ * that item by writing into its views, or through showTrend and hideTrend for the two arrows.
  */
 package app.ui.binding;
 
@@ -28,8 +28,8 @@
     @NonNull private final LinearLayout rootView;
 
     /**
-     * Both arrows come from separate IDs, arrowDownIv and arrowUpIv; which one shows is left to
-     * the code using the binding.
+     * Both arrows come from separate IDs, arrowDownIv and arrowUpIv; showTrend keeps at most one
+     * of them visible, though callers may still set either view directly.
      */
     @NonNull public final ImageView arrowDownIcon;
 
@@ -68,10 +68,34 @@
         this.currencyPriceText = currencyPriceText;
     }
 
+    /**
+     * Writes both arrow visibilities at once, so neither keeps a state left by an earlier item.
+     */
+    private void setArrowsVisible(boolean up, boolean down) {
+        arrowUpIcon.setVisibility(up ? View.VISIBLE : View.GONE);
+        arrowDownIcon.setVisibility(down ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the arrow matching the sign of change: arrowUpIcon for a positive value,
+     * arrowDownIcon for a negative one. Zero, negative zero and NaN hide both, since there is no
+     * direction to show. The hidden arrow is set to GONE so it takes no space in the row.
+     */
+    public void showTrend(double change) {
+        setArrowsVisible(change > 0, change < 0);
+    }
+
+    /**
+     * Hides both arrows, for an item whose change is not known.
+     */
+    public void hideTrend() {
+        setArrowsVisible(false, false);
     }
 
     @NonNull
